The season screen sends new and existing seasons to the same endpoint through two methods that are copies of each other. They differ only in whether opsection is UPDATE or INSERT. The two date helpers are likewise one body written twice with the patterns swapped. Any fix to validation, the request body or reply handling has to be made twice and can drift. Please fold each pair into one shared path, keeping the request bodies, dates, messages and reload exactly as they are. One difference is accepted: an insert reply that has Msg but no Status now shows its Msg, as an update reply already does.

When the owner taps the add button, onCreate checks whether the typed season name exactly matches one already loaded into list. A match calls updateSeason and anything else calls addSeason. The javadocs of both methods say the same thing from each side. updateSeason uses the addSeason endpoint and differs only in sending opsection UPDATE. addSeason repeats updateSeason's steps with opsection INSERT. The whole of addSeason is in front of me, and it is a complete second copy.

That copy includes the empty-name check with setError("Enter season name") and the "Select Date" toast for a missing date. It also holds the five-field JSON body with HotelID, SeasonName, FromDate, ToDate and opsection, the Loader calls, the RequestBody built with application/json, the addSeason call, and a reply handler that calls getSeason before it parses and toasts Msg. Sixty-odd lines exist only to carry one different string literal, and any later change to validation or to the body has to be made in two places.

The date helpers have the same problem on a smaller scale. convertDateFormat parses dd-MM-yyyy and formats yyyyMMdd. reverseDateFormat parses yyyyMMdd and formats dd-MM-yyyy. Apart from those two pattern strings, the bodies are identical: they create two SimpleDateFormat objects with Locale.ENGLISH, call parse and format, print any exception's stack trace, and return "".

My plan for the save path is to keep one method, renamed to saveSeason, and give it the opsection value as a parameter. The only place inside it that named the operation is jsonObject.put("opsection", "UPDATE"), and that line now puts the parameter. The click handler collapses its if/else into a single saveSeason(r ? "UPDATE" : "INSERT"), and addSeason goes away. I keep the string literals at the call site instead of adding a boolean parameter. A boolean would need a second mapping inside the method, while the literals are exactly what the server receives and are easy to check next to the match test that picks them.

I considered the other obvious option, keeping updateSeason and addSeason as one-line wrappers over the shared method. Both are private and neither is called from outside this class, so the wrappers would only add indirection. onCreate is their only caller. The UPDATE/INSERT choice reads more plainly there than it would through two method names.

The date helpers get the opposite treatment. convertDateFormat and reverseDateFormat are called from several places: the save path builds FromDate and ToDate with convertDateFormat, and the list loader converts server dates with reverseDateFormat. Comments elsewhere in the class also refer to them by name. So I keep both names and their javadocs, and make each a one-line call to a new private reformatDate(date, fromPattern, toPattern) that holds the single try/parse/format/catch body. The call sites and comments stay correct with no changes.

There is one real behavioural difference, and I want to state it rather than hide it. The insert reply handler reads boolean status = jsonObject1.getBoolean("Status") into a local it never uses. If a reply has Msg but no Status, getBoolean throws JSONException. The stack trace is printed, Loader.hide runs again, and no toast appears, although getSeason has already been requested. The update handler is the one that survives, and it probably reads only Msg, given its javadoc says the two methods differ only in opsection. Under the merged path, that same insert reply shows its Msg. I consider this a fix to an accidental inconsistency, and the task says so explicitly. Replies that carry both fields, which is presumably every normal reply, behave exactly as before.

Some things must not change. The JSON keys and their order are unchanged and the endpoint is the same call, because the server depends on the opsection values UPDATE and INSERT and on the yyyyMMdd date strings. The validation messages are unchanged, and so is the reload, which still comes before the reply is parsed. The exact, case-sensitive match in onCreate is untouched. Its comment, however, says a name differing only in case "goes to addSeason", which would become false, so I reword it to say such a name is sent as a new season with INSERT. The comment "add and update replies trigger it again" next to the initial getSeason call stays true, since both operations still reload.

Here are two examples. Say list holds a season named "Summer" and the owner types "Summer" with dates picked as 5-3-2024 and 20-6-2024. Today r is true and updateSeason sends SeasonName "Summer", FromDate "20240305", ToDate "20240620" and opsection "UPDATE". After the change, saveSeason("UPDATE") sends the identical object. If the owner types "summer" instead, r stays false. Today addSeason sends the same dates with opsection "INSERT". After the change, saveSeason("INSERT") sends exactly that.

For the date helper, convertDateFormat("5-3-2024") parses under dd-MM-yyyy, because the dashes separate the unpadded fields, and returns "20240305" both now and through reformatDate. reverseDateFormat("20240305") returns "05-03-2024" in both versions. An empty string, for example from a blank field that somehow got past validation, throws ParseException inside the try, gets logged, and comes back as "". Moving the body does not change that. No SimpleDateFormat is cached or shared, so there is no new thread-safety concern either.

A test should pin down the body sent for each branch: an exact name match sends UPDATE, and a case-only difference or a new name sends INSERT, with the same converted dates in both. It should confirm that an empty name or an empty date sends nothing on either branch. It should check that an insert reply with Status and Msg shows Msg and triggers a reload, and that convertDateFormat and reverseDateFormat still round-trip values such as 5-3-2024 and 20240305 and return "" for empty input. The existing owner season test opens this activity directly and uses none of the private methods, so it keeps compiling. The rename is private to the class, and onCreate is the only caller of the save path.

@@ -70,7 +70,8 @@
 
         binding.btnAddSeason.setOnClickListener(v -> {
             // r becomes true when the typed name equals a season already loaded; the match is
-            // exact and case-sensitive, so a name differing only in case goes to addSeason.
+            // exact and case-sensitive, so a name differing only in case is sent as a new season
+            // with opsection INSERT.
             boolean r  = false;
             String season = binding.actvSeason.getText().toString();
 
@@ -83,11 +84,7 @@
                 }
             }
 
-            if (r) {
-                updateSeason();
-            } else {
-                addSeason();
-            }
+            saveSeason(r ? "UPDATE" : "INSERT");
 
         });
 
@@ -170,9 +167,10 @@
     }
 
     /**
-     * Uses the same addSeason endpoint as addSeason and differs only in sending opsection UPDATE.
-     */
-    private void updateSeason() {
+     * Sends the season in the form fields to the addSeason endpoint with the given opsection,
+     * UPDATE for a name already loaded and INSERT for a new one, then reloads after the reply.
+     */
+    private void saveSeason(String opsection) {
         // An empty name flags the field, and an empty date shows a toast; in both cases nothing is
         // sent.
         if (binding.actvSeason.getText().toString().isEmpty()) {
@@ -189,7 +187,7 @@
                 // returns "" on failure.
                 jsonObject.put("FromDate", convertDateFormat(binding.edFromDate.getText().toString()));
                 jsonObject.put("ToDate", convertDateFormat(binding.edToDate.getText().toString()));
-                jsonObject.put("opsection", "UPDATE");
+                jsonObject.put("opsection", opsection);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -300,66 +298,6 @@
     }
 
     /**
-     * Same steps as updateSeason except for opsection INSERT; it is reached only when the typed
-     * name matches no loaded season.
-     */
-    private void addSeason() {
-        if (binding.actvSeason.getText().toString().isEmpty()) {
-            binding.actvSeason.setError("Enter season name");
-        } else if (binding.edFromDate.getText().toString().isEmpty() || binding.edToDate.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Select Date", Toast.LENGTH_SHORT).show();
-        } else {
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("HotelID", AppPreferences.GetString(this, "hotelid"));
-                jsonObject.put("SeasonName", binding.actvSeason.getText().toString());
-                jsonObject.put("FromDate", convertDateFormat(binding.edFromDate.getText().toString()));
-                jsonObject.put("ToDate", convertDateFormat(binding.edToDate.getText().toString()));
-                jsonObject.put("opsection", "INSERT");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Loader.show(AddSeasonActivity.this);
-
-            MediaType mediaType = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(jsonObject.toString(),
-                    mediaType);
-            Call<ResponseBody> call = ApiClient.getApiInterFace(AddSeasonActivity.this).addSeason(body);
-
-            ApiClient.callApi(call, new ApiResponse() {
-                @Override
-                public void OnResponse(String response) {
-                    Loader.hide();
-                    try {
-                        // As in updateSeason, the reload is requested first and Msg is read
-                        // afterwards.
-                        getSeason();
-                        JSONObject jsonObject1 = new JSONObject(response);
-                        boolean status = jsonObject1.getBoolean("Status");
-                        String msg = jsonObject1.getString("Msg");
-
-
-                        Toast.makeText(AddSeasonActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                    } catch (JSONException e) {
-                        Loader.hide();
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void OnError(String errorResponse) {
-                    Loader.hide();
-                }
-            });
-        }
-    }
-
-    /**
      * Opens the dialog on today's date and writes the chosen date as day-month-year without zero
      * padding.
      */
@@ -389,10 +327,26 @@
      * malformed text, is logged and returns "".
      */
     private String convertDateFormat(String date) {
+        return reformatDate(date, "dd-MM-yyyy", "yyyyMMdd");
+    }
+
+    /**
+     * Does the reverse of convertDateFormat, turning the server's yyyyMMdd into dd-MM-yyyy for
+     * display, and falls back to "" the same way.
+     */
+    private String reverseDateFormat(String date) {
+        return reformatDate(date, "yyyyMMdd", "dd-MM-yyyy");
+    }
+
+    /**
+     * Parses date with fromPattern and writes it with toPattern. Any parse failure is logged and
+     * returns "".
+     */
+    private String reformatDate(String date, String fromPattern, String toPattern) {
 
         try {
-            DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            DateFormat targetFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            DateFormat originalFormat = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
+            DateFormat targetFormat = new SimpleDateFormat(toPattern, Locale.ENGLISH);
             Date df = originalFormat.parse(date);
             String formattedDate = targetFormat.format(df);
             return formattedDate;
@@ -402,23 +356,4 @@
 
         return "";
     }
-
-    /**
-     * Does the reverse of convertDateFormat, turning the server's yyyyMMdd into dd-MM-yyyy for
-     * display, and falls back to "" the same way.
-     */
-    private String reverseDateFormat(String date) {
-
-        try {
-            DateFormat originalFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Date df = originalFormat.parse(date);
-            String formattedDate = targetFormat.format(df);
-            return formattedDate;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
 }
